AppInbounds can only be created with its defaults or through the deserialization constructor. That constructor needs a hand-built bit mask, and a wrong mask silently discards values. Code that builds inbound settings from user input needs a plain way to create a value with chosen ports and LAN access. That way should refuse a port outside 0–65535, and it should refuse the same nonzero port given for both SOCKS and HTTP. Saved settings must keep loading exactly as they do now, even bad ones. There should also be a way to ask whether an existing value, such as a decoded one, would pass the same checks.

Today the class has two constructors. The no-argument one sets socksPort and httpPort to 0 and allowLan to false. The other takes seen0 followed by the three values, and it keeps each value only when its bit in seen0 is set. That second constructor exists for the serializer's deserialize method, which collects the flags while reading elements. Nothing else in the class builds a value with chosen settings, so any caller that wants, say, SOCKS on 1080 and HTTP on 8080 with LAN access has to call new AppInbounds(7, 1080, 8080, true) and get the mask right.

The mask is easy to get wrong, and the failure is silent. If a caller passes 3 instead of 7 with allowLan set to true, the constructor sees bit 4 clear and stores false, with no error. Nothing in the class checks the ports either. A socksPort of 70000, a negative httpPort, or the same number for both ports all go straight into the final fields. The runtime writer clamps both ports into 0..65535 before using them, which keeps out-of-range numbers from reaching the profile. But that clamp quietly turns a typo into a different port, and it does nothing about two listeners asking for one port.

What I want is a public three-argument constructor, AppInbounds(socksPort, httpPort, allowLan), that stores exactly what it is given or refuses with an IllegalArgumentException. It is the natural entry point for settings screens and tests. The rules are that each port lies between 0 and 65535 inclusive, and that two nonzero ports differ. Zero stays allowed, and two zeros are not a clash, because 0 is the default the whole class is built around. The encoder treats 0 as "absent", and the no-argument constructor must keep producing that value.

I do not want to put these checks into the seen0 constructor or into deserialize. Settings that are already saved may hold values the new rules reject. If decoding started throwing, loading the surrounding settings would probably fail as a whole, which is far worse than the clamp the writer applies today. The stored format and the decode path therefore stay exactly as they are. I only extend the comment on the seen0 constructor to say that it deliberately does not validate. Instead I add a public isValid() that applies the same two rules to any existing value, so code holding a decoded value can warn the user or rebuild it through the checked constructor.

The range limits become two public constants, MIN_PORT = 0 and MAX_PORT = 65535, next to the Companion field. That lets a UI show the accepted range without repeating the numbers. The checks live in small private static helpers: isPortInRange, portsClash and requirePortInRange. The constructor and isValid share isPortInRange and portsClash, so the two can never disagree about what counts as valid. requirePortInRange carries the field name into the exception message, so a caller can tell which port was rejected.

The no-argument constructor now delegates with this(0, 0, false) instead of assigning the fields itself. The result is identical: 0 and 0 are in range, and portsClash returns false because socksPort is 0. So new AppInbounds() still equals the default that the settings serializer compares against when it decides whether to write the inbounds element, and its hashCode is unchanged. Its Javadoc stays true as written.

Overloading is safe. The new constructor takes (int, int, boolean) and the deserialization one takes (int, int, int, boolean), so the arities differ and no existing call changes which constructor it resolves to. deserialize still calls the four-argument form with flags, and the settings class still calls the no-argument form.

Here is how some example inputs behave. new AppInbounds(1080, 8080, true) gives socksPort 1080, httpPort 8080 and allowLan true, and isValid() returns true. new AppInbounds(70000, 0, false) throws with the message "socksPort must be between 0 and 65535, got 70000". new AppInbounds(1080, 1080, false) throws with "socksPort and httpPort must differ, both are 1080". new AppInbounds(0, 0, true) is accepted.

Decoding is unchanged, and isValid() reports on the result. Input holding socksPort 70000 still produces a value with socksPort 70000 through the seen0 path, exactly as today, and isValid() on it returns false. Likewise, input with socksPort 1080 and httpPort 1080 decodes to that pair and reports false. Input with only httpPort 8080 decodes, as the existing comment says, to flags 2 with socksPort 0 and allowLan false, and isValid() returns true.

The remaining edge cases follow from the rules. Negative ports fail the MIN_PORT bound. 65535 itself is accepted, because the comparison is inclusive on both ends. allowLan takes no part in validation. The range check runs before the clash check, so a pair like (70000, 70000) reports the range problem first, which is the more useful message. IllegalArgumentException is in java.lang, so no import is needed. The new constructor assigns every final field on the success path and throws before any assignment on failure, so definite assignment holds.

The class comment at the top describes the constructors, so it gets a sentence naming the checked three-argument constructor and isValid(). Otherwise it would claim the only ways in are the defaults and the seen0 path. equals, hashCode, toString and the serializer are not touched, because the set of fields does not change.

A test should cover several points. new AppInbounds() must still equal new AppInbounds(0, 0, false) and have the same hashCode. Both boundaries, 0 and 65535, must be accepted, and -1 and 65536 must be rejected for each port, with the field name in the message. Equal nonzero ports must be rejected while equal zeros are accepted. Finally, a value decoded from out-of-range input must still decode successfully and report isValid() as false.

@@ -4,7 +4,9 @@
  * the three elements appeared in a bit mask and passes it to the seen0 constructor, which uses 0,
  * 0 and false for anything absent. Encoding skips values equal to those same defaults. The
  * no-argument constructor sets the same defaults, so AppInbounds() round-trips through an empty
- * structure.
+ * structure. The three-argument constructor builds any other value and rejects a port outside
+ * MIN_PORT..MAX_PORT or the same nonzero port given twice; isValid() applies those checks to a
+ * value that was decoded without them.
  */
 package com.belnovik.panel.profile;
 
@@ -29,6 +31,10 @@
 
 public final class AppInbounds {
     public static final Companion Companion = new Companion();
+    /** Lowest accepted port; 0 is also the default for both ports. */
+    public static final int MIN_PORT = 0;
+    /** Highest accepted port. */
+    public static final int MAX_PORT = 65535;
     public final boolean allowLan;
     public final int httpPort;
     public final int socksPort;
@@ -38,12 +44,30 @@
      * input.
      */
     public AppInbounds() {
-        this.socksPort = 0;
-        this.httpPort = 0;
-        this.allowLan = false;
+        this(0, 0, false);
+    }
+
+    /**
+     * Builds a value from explicit settings. Each port must lie between MIN_PORT and MAX_PORT,
+     * and two nonzero ports must differ, since two listeners cannot share one port. Zero for both
+     * ports is allowed.
+     *
+     * @throws IllegalArgumentException if a port is out of range or the two ports clash
+     */
+    public AppInbounds(int socksPort, int httpPort, boolean allowLan) {
+        requirePortInRange("socksPort", socksPort);
+        requirePortInRange("httpPort", httpPort);
+        if (portsClash(socksPort, httpPort)) {
+            throw new IllegalArgumentException("socksPort and httpPort must differ, both are " + socksPort);
+        }
+        this.socksPort = socksPort;
+        this.httpPort = httpPort;
+        this.allowLan = allowLan;
     }
 
     // Deserialization constructor: each bit of seen0 marks a field that was present in the input.
+    // It does not check ranges or clashes, so stored values load as they are; isValid() reports
+    // whether they would pass the three-argument constructor.
     public AppInbounds(int seen0, int socksPort, int httpPort, boolean allowLan) {
         // Example: seen0 = 6 keeps the decoded httpPort and allowLan and sets socksPort to 0.
         if ((seen0 & 1) == 0) {
@@ -89,6 +113,29 @@
     @Override
     public final String toString() {
         return "AppInbounds(socksPort=" + this.socksPort + ", httpPort=" + this.httpPort + ", allowLan=" + this.allowLan + ")";
+    }
+
+    /**
+     * Reports whether this value would be accepted by the three-argument constructor. Decoded
+     * values skip those checks, so this is the way to test them after loading.
+     */
+    public final boolean isValid() {
+        return isPortInRange(this.socksPort) && isPortInRange(this.httpPort) && !portsClash(this.socksPort, this.httpPort);
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // Two zero ports are the default and never count as a clash.
+    private static boolean portsClash(int socksPort, int httpPort) {
+        return socksPort != 0 && socksPort == httpPort;
+    }
+
+    private static void requirePortInRange(String name, int port) {
+        if (!isPortInRange(port)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<AppInbounds> {
